The grid setup in the small icon-and-text clock fragment is harder to follow than it should be. The column limit is written as two unrelated numbers, 5 in the check and 4 in the assignment, so anyone changing the limit must know to adjust both. The one-time scroll to the selected item is buried several conditions deep inside the layout callback. Please make the limit a single value, and make the scroll readable apart from the layout manager setup. Column counts, the scroll target and when the scroll happens must all stay exactly as they are.

Two pieces of the grid setup carry more weight than they need to. The first is the column limit. The condition tests `diagonal >= 530.0F || span_cnt >= 5`, and the body then sets `span_cnt = 4`. The 5 is really "one more than the most we allow", but nothing in the code says so. If someone raises the limit to 5 and changes only the assignment, a computed count of 5 still happens to work, but a computed 4 stays 4 on a smaller display while a larger one gets 5, and the check and the limit no longer visibly agree.

The second is the body of `onLayoutCompleted`. It checks the `isScrollToselectedPositionNeeded` flag, then the listener, then the adapter, and only then scrolls, all inside an anonymous layout manager. The important property is that the flag is cleared even when there is no listener, and that is easy to miss because the clearing line sits after the inner block closes. A reader who wants to know how the layout manager is configured has to get past all of this first.

For the limit I want one constant, `MAX_SPAN_COUNT`, used both in the comparison and in the assignment. With integer counts, `span_cnt > MAX_SPAN_COUNT` is the same test as `span_cnt >= 5` while the constant is 4. I considered replacing the block with `Math.min`, but that would be wrong on its own: the large display branch does not merely cap the count, it forces it to 4, even when the computed count is lower. The two-part condition has to stay.

Concretely, take a computed count of 6 with a diagonal value of 400. Today `6 >= 5` holds and the count becomes 4; with the constant, `6 > 4` holds and the count becomes 4. A count of 3 with 400 passes neither half in either form and stays 3. A count of 3 with 530 satisfies the first half in both forms and becomes 4. The boundary worth checking is a count of 4 with 400: `4 >= 5` and `4 > 4` are both false, so it is left alone, and it would be 4 anyway.

For the scroll I want a private method on the fragment, `scrollToSelectedItemOnce`, which takes the grid view and is called from the layout callback right after the superclass call. The flag check becomes an early return, and the selected position becomes a single conditional expression. The alternative is to flatten the conditions in place, but the scroll would still sit in the middle of constructing the layout manager, which is the main thing that makes this setup awkward to read. The callback already closes over the grid view, so passing it along needs no new field.

The order inside the method matters. The scroll request goes out before the flag is cleared, as it does now, and I keep that rather than clearing first. Clearing first would look tidy, but if the listener's scroll throws, the flag would then already be false, whereas today it stays true. With a listener and no adapter, the position is 0 in both forms. With an adapter whose selected index is 7, both forms ask the listener to scroll to 7. With no listener, nothing scrolls and the flag is still cleared, so the next layout pass returns straight away.

The cast to `WfClockIconRecyclerAdapter` also stays, along with the comment saying the listener must attach that type. Softening it with a type check would hide a wrong adapter behind a scroll to 0, which is a different result from today's. Callers are not affected: the customize menu control creates the fragment through `newInstance` with a settings item and a listener, and that signature does not change.

A test should pin down the column outcomes around the limit, meaning counts of 3, 4 and 5 below a diagonal value of 530 and a count of 3 at exactly 530. For the scroll, it should complete two layout passes with a fake listener and expect exactly one scroll call carrying the adapter's selected index, then repeat without an adapter and expect position 0. A pass without a listener should leave the flag false.

@@ -26,6 +26,8 @@
 
 public class WfCustomizeClockSmallIconTextFragment extends WfCustomizeBaseFragment {
     private static final String TAG = "WfCustomizeClockSmallIconTextFragment";
+    // The most columns the grid may have, and the count that large displays always get.
+    private static final int MAX_SPAN_COUNT = 4;
     private SettingsItemInfo mSettingsItemInfo = null;
     private Context mContext = null;
     private SettingMemuControlListener mControlInterface = null;
@@ -88,10 +90,10 @@
         WFLog.d(TAG, "spanCount:"+ span_cnt);
         float diagonal = WatchfaceUtils.getDisPlaySize(mContext);
         // Large displays and wide grids are limited to 4 columns
-        if (diagonal >= 530.0F || span_cnt >= 5) {
+        if (diagonal >= 530.0F || span_cnt > MAX_SPAN_COUNT) {
             // Example: a computed count of 6 becomes 4. A computed count of 3 stays 3 when the
             // diagonal value is below 530, and becomes 4 when it is 530 or more.
-            span_cnt = 4;
+            span_cnt = MAX_SPAN_COUNT;
         }
 
         final RecyclerView smallIconGridView = view.findViewById(R.id.gridview);
@@ -99,23 +101,7 @@
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
-                // The isScrollToselectedPositionNeeded flag limits the scroll to the first
-                // completed layout pass, so later relayouts do not jump back to the selection.
-                if (isScrollToselectedPositionNeeded) {
-                    if (mControlInterface != null) {
-                        // The adapter is cast to WfClockIconRecyclerAdapter, so the listener must
-                        // attach that type. If no adapter is set yet, the scroll goes to position
-                        // 0.
-                        WfClockIconRecyclerAdapter adapter = ((WfClockIconRecyclerAdapter)smallIconGridView.getAdapter());
-                        int selectedPosition = 0;
-                        if (adapter != null) {
-                            selectedPosition = adapter.getSelectedItemIndex();
-                        }
-                        mControlInterface.scrollToShowSelectedItem(smallIconGridView, selectedPosition);
-                    }
-                    // Cleared even when no listener exists, so the scroll is not attempted again.
-                    isScrollToselectedPositionNeeded = false;
-                }
+                scrollToSelectedItemOnce(smallIconGridView);
             }
         };
         smallIconGridView.setLayoutManager(gridLayoutManager);
@@ -131,6 +117,25 @@
             mControlInterface.setWfClockIconAdapter(smallIconGridView, null, mSettingsItemInfo);
         }
 
+    }
+
+    /**
+     * The isScrollToselectedPositionNeeded flag limits the scroll to the first completed layout
+     * pass, so later relayouts do not jump back to the selection.
+     */
+    private void scrollToSelectedItemOnce(RecyclerView gridView) {
+        if (!isScrollToselectedPositionNeeded) {
+            return;
+        }
+        if (mControlInterface != null) {
+            // The adapter is cast to WfClockIconRecyclerAdapter, so the listener must attach that
+            // type. If no adapter is set yet, the scroll goes to position 0.
+            WfClockIconRecyclerAdapter adapter = (WfClockIconRecyclerAdapter) gridView.getAdapter();
+            int selectedPosition = adapter != null ? adapter.getSelectedItemIndex() : 0;
+            mControlInterface.scrollToShowSelectedItem(gridView, selectedPosition);
+        }
+        // Cleared even when no listener exists, so the scroll is not attempted again.
+        isScrollToselectedPositionNeeded = false;
     }
 
     @Override
